An asset row whose packed text lacks a profit brings the whole list down. An entry such as "12.0connect", one with no separator at all, or a bare "connect" throws while its row is being bound, so one incomplete entry costs the user every other row as well.

Rework how the packed text is read so that incomplete entries still get a row: whatever is present is shown, and a missing name or profit is left blank. Text without a separator counts as the name. Complete entries must look exactly as they do today, including "0.0" shown as "0", and existing callers must keep working.

Each row gets its asset from the first string of a pair, and its name and profit from the second, where the two are joined by the word "connect". The holder's bind method takes that second string, splits it, and then reads index 0 for the name and index 1 for the profit without looking at how many parts came back. That is safe only while every entry has text after the separator, and nothing in the method says what should happen when one does not.

The less obvious half of the problem is how split behaves with a single argument: it discards trailing empty strings. "12.0connect" looks as if it should yield a name and an empty profit, but it yields an array of length one, so reading splits[1] throws ArrayIndexOutOfBoundsException. A bare "connect" is worse. Both of its parts are empty, both are dropped, the array has length zero, and the method already fails at splits[0]. Text with no separator also gives one part and fails at the profit. Because this happens during binding, the exception escapes into the list's own layout work, and the user probably loses the screen and not just the row.

The smallest remedy would be a length check in front of each index inside bind. I don't favour it, because the method would then mix three jobs: knowing the packed format, deciding what a missing part means, and pushing values into the binding. The format deserves one place that always produces a name and a profit, so that the holder only has to set them. I therefore want a small private value class in the adapter, with a parse step that owns the separator, the fallback and the "0.0" rule, and bindItem handing its result to the holder.

Inside the parse step I keep split but pass a negative limit, which makes it retain trailing empty parts. The alternative is to cut at the first occurrence of the separator with indexOf, which reads well but changes a result. For "1.5connect2.5connect3.5" the present code binds "2.5" as the profit and ignores the rest, whereas cutting at the first separator would bind "2.5connect3.5". Splitting and taking index 1 keeps today's answer, and I would rather not alter what a readable entry shows while repairing the unreadable ones.

Worked through with values, "0.0connect12.5" gives the parts "0.0" and "12.5" under both versions, and both bind name "0" and profit "12.5". "12.0connect" gives only "12.0" today and throws; with the negative limit it gives "12.0" and an empty string, so the row shows its name and no profit. Plain "12.0" still gives one part whatever the limit is, so the parse step needs its own fallback there: with fewer than two parts the profit becomes an empty string. "connect" now gives two empty strings, and the row carries only its asset.

The negative limit also guarantees at least one part, even for an empty input, so index 0 needs no check of its own. I choose blank over "0" for a missing profit on purpose: a zero would claim that the figure is known. The "0.0" to "0" rule continues to apply to the name alone, and a profit of "0.0" is still bound as it arrives. One thing to check is the row layout: if it does anything with the profit beyond displaying it, it has to tolerate empty text.

Compatibility is mostly about what is public. The holder's bind taking two strings is public, so it stays and simply parses before passing the result on; anyone who calls it gets the same tolerance. The overload that takes the parsed entry can be private, since the enclosing adapter can still reach it. BundleAssetWithdrawActivity builds the adapter with a null list and assigns the pairs field later, and neither the constructor's signature nor that field needs to move. A null second string still fails as it does now, because that is a different fault from an incomplete entry and I don't want to blur the two.

Two comments have to follow the code. The header says that the holder splits the second string, which stops being true once bindItem does the unpacking, and it is also the natural place to state that a missing part is bound as empty text. The remark in bindItem about casts goes away together with the casts, which the pair's generic types make unnecessary anyway.

Tests should pin the bound name and profit for a complete entry, for "0.0connect12.5", for a trailing separator, for a leading separator as in "connect5", for no separator, for the separator alone, and for a repeated separator. They probably need to run with the Android framework present, since the zero rule uses TextUtils and the values land in a generated binding. The most telling case is a list with one incomplete entry between two good ones, where all three rows should bind.

@@ -1,7 +1,8 @@
 /*
  * Lists asset entries as data-bound rows, each built from a Pair whose first string is the asset
- * and whose second string packs a name and a profit. bindItem fetches the pair at the position,
- * and the holder splits the second string before setting the three bound values.
+ * and whose second string packs a name and a profit. bindItem fetches the pair at the position
+ * and unpacks its second string, and the holder sets the three bound values. A name or profit
+ * missing from the second string is bound as empty text.
  */
 package com.talravia.android.ui.assets.adapter;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public class PairAdapter extends RecyclerView.Adapter {
+
+    // Stands between the name and the profit in the second string of a pair.
+    private static final String SEPARATOR = "connect";
 
     private LayoutInflater inflater;
     public ArrayList<Pair<String, String>> pairs;
@@ -37,17 +41,13 @@
         }
 
         public void bind(String asset, String pair) {
-            // Both parts arrive in one string, separated by "connect"
-            String[] splits = pair.split("connect");
+            bind(asset, PackedEntry.parse(pair));
+        }
+
+        private void bind(String asset, PackedEntry entry) {
             binding.setAsset(asset);
-            String name = splits[0];
-            // Turns a zero shown as "0.0" into "0", so "0.0connect12.5" binds name "0" and profit
-            // "12.5".
-            if (TextUtils.equals(name, "0.0")) {
-                name = "0";
-            }
-            binding.setName(name);
-            binding.setProfit(splits[1]);
+            binding.setName(entry.name);
+            binding.setProfit(entry.profit);
             // Applies the three values at once rather than on the next frame.
             binding.executePendingBindings();
         }
@@ -71,8 +71,7 @@
     public void bindItem(PairViewHolder holder, int position) {
         if (this.pairs != null && this.pairs.size() != 0) {
             Pair<String, String> pair = this.pairs.get(position);
-            // The casts only restate the Pair's generic types.
-            holder.bind((String) pair.first, (String) pair.second);
+            holder.bind(pair.first, PackedEntry.parse(pair.second));
         }
     }
 
@@ -85,4 +84,33 @@
         this.inflater = LayoutInflater.from(context);
         this.pairs = pairs;
     }
+
+    /** The name and the profit read from the second string of a pair, ready to be bound. */
+    private static final class PackedEntry {
+
+        private final String name;
+        private final String profit;
+
+        private PackedEntry(String name, String profit) {
+            this.name = name;
+            this.profit = profit;
+        }
+
+        /**
+         * Reads a name and a profit joined by the separator. Text without a separator is all name,
+         * a missing part becomes empty text, and anything after a second separator is ignored.
+         */
+        private static PackedEntry parse(String packed) {
+            // The negative limit keeps trailing empty parts, so there is always a first part.
+            String[] parts = packed.split(SEPARATOR, -1);
+            String profit = parts.length > 1 ? parts[1] : "";
+            return new PackedEntry(tidyName(parts[0]), profit);
+        }
+
+        // Turns a zero shown as "0.0" into "0", so "0.0connect12.5" binds name "0" and profit
+        // "12.5".
+        private static String tidyName(String name) {
+            return TextUtils.equals(name, "0.0") ? "0" : name;
+        }
+    }
 }
